The answer card of a report colours each numbered cell by its result, but nothing shows which question the reader is looking at right now. When someone taps a cell to jump to a question and comes back to the sheet, every cell looks the same as before, so it is easy to lose track of where they are. The sheet should be able to mark one cell as the current question, in both day and night mode, without changing the result colours. Moving the mark should update only the affected cells, and marking nothing should look exactly like today.

Today `convert` makes two decisions per cell. It sets the number from `helper.getAbsoluteAdapterPosition() + 1`. It then picks one of three styles from `item.getResult()` (1, 2, anything else), split by `dayNightHelper.isDay()`. The adapter holds no state of its own beyond the data. So two cells with the same result always look identical, and a cell cannot be told apart from others. At night it is worse. Every branch sets the shadow to `#00000000` and the number to white, so only the background carries any information.

The adapter needs one piece of state: the index of the marked cell, with -1 meaning none. A public setter updates it and rebinds only the old and the new cell through `notifyItemChanged`, not the whole list. I keep the index in data terms rather than raw adapter positions. That is the index the base adapter's child click listener reports for taps on `shadowLayoutIntent`, so the host can pass straight back what it receives. For the same reason both the comparison in `convert` and the `notifyItemChanged` calls add or subtract `getHeaderLayoutCount()`. Today that count is probably zero, but the number already comes from the absolute position, so I keep the two in agreement.

The code suggests one alternative: add a fourth visual state inside each of the three result branches. That would mix two independent things. The result says right or wrong, and the mark says "you are here". It would also triple the colour literals. I leave the result branches as they are and apply the mark afterwards, as an override of the shadow colour only. The background and number colour still follow the result, so a marked wrong answer still reads as wrong. The shadow is the one property that the night branch currently wastes on full transparency, which makes it the natural channel.

For the colours, day mode keeps each result's own hue but raises the alpha. Result 1 goes from `#5264cad8` to `#CC64CAD8`, result 2 from `#42fa605e` to `#CCFA605E`, and the neutral style, whose shadow currently equals its `#F5F6FA` background and is therefore invisible, gets `#BFBFBF`, its own number colour. Night mode uses a translucent white `#99FFFFFF` for every result, to match the white numbers. The comment above the night branch says the shadow has zero alpha for every result. That stops being true for the marked cell, so I reword it.

Take an example with no header and the mark set to data index 3, where that card has result 2, in day mode. Under the present lines that cell shows "4" with background `#FFEDED` and shadow `#42fa605e`. Under the new lines it still shows "4" with background `#FFEDED`, but the shadow becomes `#CCFA605E`. Every other cell is bound exactly as before. In night mode the cell at index 0 with result 1 currently gets `#47848C` and a transparent shadow. If it is marked it keeps `#47848C` and gets a `#99FFFFFF` shadow.

For the edge cases, the default is -1, so the two adapters the report activity builds with `null` data render unchanged until the host opts in. An index outside `getData()` clears the mark instead of leaving a dangling value, and setting the same index again does nothing. If the data is later replaced with a shorter list, a stale index simply matches no cell. Because the override is applied on every bind and only when the cell is marked, a recycled holder that was marked before falls back to its result's shadow when it is rebound unmarked.

A test should pin down that the default state leaves all six current colour combinations untouched. It should also check that moving the mark from one index to another notifies exactly those two adapter positions, offset by any header count, and that out-of-range input clears the mark. Finally, the marked cell should keep its result background and number colour while only its shadow changes, in both modes.

@@ -19,9 +19,37 @@
 import java.util.List;
 
 public class ReportDetailsSheetAdapter extends BaseQuickAdapter<ReportDetails.InfoBean.CardBean, BaseViewHolder> implements LoadMoreModule {
+    // Data index of the cell for the question being viewed, or -1 when no cell is marked.
+    private int mSelectedPosition = -1;
+
     public ReportDetailsSheetAdapter(List<ReportDetails.InfoBean.CardBean> data) {
         super(R.layout.report_sheet_round_item, data);
         addChildClickViewIds(R.id.shadowLayoutIntent);
+    }
+
+    /**
+     * Marks the cell at the given data index as the current question. An index outside the data
+     * clears the mark. Only the previously marked cell and the newly marked cell are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -30,7 +58,10 @@
         ShadowLayout shadowLayout = helper.getView(R.id.shadowLayoutIntent);
         // The number comes from the absolute adapter position, so the cell at position 0 reads "1"
         // whatever the card data holds.
-        helper.setText(R.id.tv_nu, "" + (helper.getAbsoluteAdapterPosition() + 1));
+        int position = helper.getAbsoluteAdapterPosition();
+        helper.setText(R.id.tv_nu, "" + (position + 1));
+        // The marked cell is matched by data index, the same index the child click listener reports.
+        boolean selected = mSelectedPosition != -1 && position - getHeaderLayoutCount() == mSelectedPosition;
         // Results 1 and 2 each get their own background, shadow and number colour, and any other
         // result gets a third style.
         if (dayNightHelper.isDay()) {
@@ -48,8 +79,8 @@
                 helper.setTextColor(R.id.tv_nu, Color.parseColor("#BFBFBF"));
             }
         } else {
-            // At night the shadow colour has zero alpha for every result and the number is always
-            // white. Only the background follows the result.
+            // At night an unmarked cell's shadow colour has zero alpha for every result and the number
+            // is always white. Only the background follows the result.
             if (item.getResult() == 1) {
                 shadowLayout.setLayoutBackground(Color.parseColor("#47848C"));
                 shadowLayout.setShadowColor(Color.parseColor("#00000000"));
@@ -62,5 +93,17 @@
             }
             helper.setTextColor(R.id.tv_nu, getContext().getResources().getColor(R.color.white));
         }
+        // The marked cell keeps its result background and number colour but gets a stronger shadow.
+        if (selected) {
+            if (!dayNightHelper.isDay()) {
+                shadowLayout.setShadowColor(Color.parseColor("#99FFFFFF"));
+            } else if (item.getResult() == 1) {
+                shadowLayout.setShadowColor(Color.parseColor("#CC64CAD8"));
+            } else if (item.getResult() == 2) {
+                shadowLayout.setShadowColor(Color.parseColor("#CCFA605E"));
+            } else {
+                shadowLayout.setShadowColor(Color.parseColor("#BFBFBF"));
+            }
+        }
     }
 }
